The settings screen subscribes to the remote native-ad path every time it is created, but it never unsubscribes. After the user leaves the screen, or after it is recreated on rotation, the old subscription stays alive. It keeps the closed screen in memory, and each later change to the ad value can start another ad load for a screen that no longer exists. Repeated visits pile up subscriptions, so one change triggers several loads.

Each screen instance should follow the ad path only while it is alive. No ad should load once the screen is closing.

In onCreate the activity sets the Firebase Android context, builds a Firebase reference to the native-ad path in a local variable called reference1, and calls addValueEventListener with a new PdfLoadListener that holds this activity. The reference and the listener are never stored anywhere. Nothing ever calls removeEventListener. Once onCreate returns, the activity has no handle left with which it could detach that listener.

PdfLoadListener is constructed with the activity, and nativeAd takes the ad unit id as a string. So the listener probably reads the value at that path and passes it to nativeAd. nativeAd then initializes MobileAds, builds an AdLoader bound to SettingsActivity.this, and hands a NativeAdLoadedListener that also holds this activity to forNativeAd before it calls loadAd. That gives a chain from the Firebase client, which lives as long as the process, to the listener, to the activity, and on to a fresh ad load whenever the value changes.

The cause is simply a missing lifecycle pairing. A value listener on the legacy client stays registered until it is explicitly removed. An Android activity is created and destroyed many times during the life of a process. Rotation recreates it. Pressing back runs goBack, which calls finish. rateUs and openStore both call finish right after starting their external intent. Each of those paths leaves behind a live listener attached to a dead activity.

Take two concrete cases. First, the user opens settings, taps back, opens settings again, and then the value at the ad path changes. Under the current lines two listeners are registered. Both fire on the change, so nativeAd runs twice, once on the finished instance and once on the visible one. One of the two ad requests builds an AdLoader against an activity that has already been torn down, and its result is probably delivered into views nobody can see. Second, the screen is rotated three times. There are now four instances that have each attached a listener, and one value change starts four ad loads. In both cases, after the fix exactly one listener is attached, the one from the live instance, and exactly one load starts.

The fix is to keep the reference and the listener as fields and to detach them in onDestroy. I type the listener field as the Firebase ValueEventListener interface rather than as PdfLoadListener. removeEventListener is overloaded for value and child listeners, and the interface type makes the call unambiguous whatever else PdfLoadListener might implement. That requires importing ValueEventListener from the same client package that Firebase already comes from. The local reference1 becomes a field so onDestroy can reach the very same reference the listener was added to.

One alternative the code hints at is to attach in onStart and detach in onStop. I am not taking it. A value listener delivers the current value as soon as it is attached. Moving the subscription to onStart would start a new ad load every time the user comes back to settings from the webView screen, the share chooser or any other activity, and today that does not happen. Pairing onCreate with onDestroy keeps exactly the present behaviour for a live instance: one delivery on attach, then one per change. It only ends the subscription when the instance goes away.

There is a gap between finish and onDestroy. rateUs and openStore start an external activity and then call finish. The system may not destroy this activity until the new screen is in front, and a value delivered in that window would still reach nativeAd. So nativeAd itself returns early when isFinishing is true. I use isFinishing rather than isDestroyed because it covers the window that actually matters here, the moment after finish has been requested. It is also available on every API level the app could target. With this in place, a change delivered just after a tap on rate-us starts no load, where today it starts one.

In onDestroy I check both fields before removing, then clear them, then call super.onDestroy. The check matters if onCreate ever failed before the assignments. For example, the comment above the findViewById calls warns that a missing id throws in setOnClickListener, and for btn_back that happens before the Firebase lines run, so both fields would still be null when onDestroy is reached. Clearing the fields lets the reference and the listener be collected with the activity. The removal happens before super.onDestroy so that the instance is already unhooked when the framework treats it as gone.

The Firebase.setAndroidContext call stays exactly where it is, ahead of the reference construction, so the comment about that ordering is still true. The comment on the listener line currently says each value change is delivered to a PdfLoadListener holding this activity. That would now be incomplete, so I extend it to say delivery lasts until onDestroy detaches the listener. The Javadoc on nativeAd describes every call as initializing MobileAds and starting one load. It needs a sentence saying the call does nothing once the activity is finishing, and I name rateUs and openStore as the obvious ways to get there.

Several things do not change. The static forwarders still delegate to the same private actions, so SettingsClickListener keeps working unchanged. NativeAdLoadedListener is still constructed with the activity and still receives ads from live instances. The path string, the click bindings, the intents and their extras, and the finish calls in rateUs and openStore all stay as they are. The only behaviour a caller could observe is that a finishing or destroyed settings screen no longer starts ad loads. The new fields are private, so no other class can come to rely on them.

I considered also initializing MobileAds only once. Every call to nativeAd currently requests initialization, and the Javadoc says so. That is a separate matter from the leak, since the SDK tolerates repeated initialization, and changing it here would blur the purpose of this fix. The same goes for a possible in-flight ad request that completes after onDestroy. That result lands in NativeAdLoadedListener, which probably needs its own check against the activity's state. That code still has to be checked, and it is outside this class.

A test, probably with Robolectric and the Firebase client mocked, should pin down several things. After the activity is created and then destroyed, removeEventListener is called on the same reference with the same listener instance that was passed to addValueEventListener. A second activity created after the first is destroyed leaves exactly one listener registered. Calling nativeAd after finish has been called, for instance after driving rateUs through the static onRateUsClick forwarder, builds no AdLoader and calls no loadAd. Calling nativeAd on a live instance still starts exactly one load. That last check confirms the guard does not swallow the normal path.

One more edge case is a configuration change while a value is in flight. The old instance is destroyed and detaches its listener before the new instance attaches its own in onCreate. Because the new listener is attached fresh, it receives the current value on attach. The new screen therefore still gets its ad even if the change landed between the two, and the old screen never sees it. That is the behaviour a user would expect from a recreated screen. Today the old screen would take a second, invisible copy of the load.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.ValueEventListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +26,10 @@
     ImageButton btn_back;
     LinearLayout RM,share,feedback,RB,RU,CU,DIS,PP,TnC,GM;
     String nativeFirebase;
+    // The remote ad-unit path and the listener attached to it in onCreate. Both are kept so that
+    // onDestroy can detach exactly the listener this instance added.
+    private Firebase nativeReference;
+    private ValueEventListener nativeListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,11 @@
         // The legacy Firebase client needs its Android context set before any Firebase reference
         // is created, so this line must stay ahead of the next.
         Firebase.setAndroidContext(this);
-        Firebase reference1 = new Firebase("https://app-database.example/Ad/Native");
+        nativeReference = new Firebase("https://app-database.example/Ad/Native");
         // Each value change at that path is delivered to a PdfLoadListener that holds this
-        // activity.
-        reference1.addValueEventListener(new PdfLoadListener(this));
+        // activity, until onDestroy detaches it again.
+        nativeListener = new PdfLoadListener(this);
+        nativeReference.addValueEventListener(nativeListener);
         RM.setOnClickListener(v -> openRequestBook(v));
         share.setOnClickListener(v -> shareApp(v));
         feedback.setOnClickListener(v -> openFeedback(v));
@@ -63,6 +69,19 @@
         CU.setOnClickListener(v -> openContact(v));
         RU.setOnClickListener(v -> rateUs(v));
         GM.setOnClickListener(v -> openStore(v));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener keeps this destroyed activity reachable from the Firebase
+        // client, and every later change at the ad path would still start an ad load for it.
+        // A recreated activity attaches its own listener in onCreate.
+        if (nativeReference != null && nativeListener != null) {
+            nativeReference.removeEventListener(nativeListener);
+        }
+        nativeListener = null;
+        nativeReference = null;
+        super.onDestroy();
     }
     /**
      * Each static forwarder takes the activity explicitly and calls the matching private action,
@@ -210,9 +229,14 @@
     /**
      * Builds an AdLoader for the ad unit id passed as data. Each loaded native ad goes to a
      * NativeAdLoadedListener holding this activity. One load then starts with a default AdRequest,
-     * and MobileAds initialization is requested on every call before the loader is built.
+     * and MobileAds initialization is requested on every call before the loader is built. Once
+     * this activity is finishing, for example right after rateUs or openStore, the call does
+     * nothing, since no ad should load for a screen that is going away.
      */
     final void nativeAd(String data){
+        if (isFinishing()) {
+            return;
+        }
         MobileAds.initialize(this);
 
         // Create AdLoader instance to load the native ad
